The site and body-part filter choosers on the worklist tables list every available value in one sorted run. A user who works mostly with a few sites or body parts has to look through the whole list each time, and a screen has no way to bring those values forward.

Let a screen say which sites or body parts matter most to its users, and list those ahead of the rest. Only values that are really available should appear, and both groups should stay sorted. Screens that name no such values must keep the list they have today.

Both factory methods build their value map the same way. The provider's values are copied into a fresh ArrayList, CollectionUtilities.sort puts them in order, and a loop adds one ValueDescriptionLabel per value to a LinkedHashMap. The map keeps insertion order, so the sort alone decides where a value stands. The methods take only a column and a provider, so a caller cannot influence that position. A site that someone filters on all day sits wherever its code happens to fall.

What is missing is one extra piece of input: which values the screen considers important. I add a second form of createDynamicSiteFilterEditor and of createDynamicBodyPartFilterEditor that takes a Collection<String> of preferred values as a third argument. The two-argument forms remain and pass an empty collection. HistoryFilters, InProgressFilters, OverviewFilters and ToReadFilters call the site method with two arguments, and PatientOrderFilters uses the body-part one, so those signatures have to stay as they are. I also don't want an abstract or overridable method for this, because CriticalResultTodoPanelBuilder instantiates the class directly as an anonymous subclass, and a per-column choice belongs with the call that builds the editor.

The reordering itself is the same for both columns, so it goes into one private static helper, preferredFirst. It walks the sorted list once, puts each value into a preferred list or an others list, and returns the first followed by the second. Because it reads an already sorted list and only splits it, each group comes out in the order the sort gave it. I considered a custom comparator handed to the sort, but the call here passes only a list, and I would have to check whether CollectionUtilities offers such a variant. Splitting after the sort avoids that question and leaves the existing sort call alone.

Take a provider that returns HAM, ZRH, BER and MUC, and assume the sort uses natural string order, as it probably does. Under the present lines the map's keys are BER, HAM, MUC, ZRH, whatever the screen would like. With MUC and HAM named as preferred, the new lines give HAM, MUC, BER, ZRH: the two preferred codes first, sorted between themselves, then the remaining two. With the two-argument form the preferred collection is empty, every value lands in the others list, and the keys are BER, HAM, MUC, ZRH as before.

I choose sorted order inside the preferred group rather than the order in which the caller names the values. The parameter is a plain Collection, and a caller may well pass a HashSet, whose iteration order means nothing to a user. Following it would make the top of the chooser look arbitrary. Keeping the sort order gives the same result for a list and a set with the same contents, and the comment above each new method can state the rule in a few words.

A preferred value that the provider does not return must not appear. If the screen prefers XYZ and the provider gives only BER and HAM, the keys are BER and HAM. This follows from the helper walking the available values and using the preferred collection only for a contains check; it never adds anything from that collection. Offering a site that the provider does not know would probably just let the user choose a filter that matches no rows.

Duplicates need a look, since a code that appears twice in the provider's values ends up as a single map entry today. Equal strings get the same answer from contains, so both copies fall into the same group and the second put lands on the same key. BER, BER, HAM with HAM preferred therefore gives HAM, BER. The match is exact, so a preferred ber does not lift BER; I leave it that way because the map keys are compared exactly as well.

The provider is read inside getValueLabelMap, so its values are current each time the map is asked for. The preferred collection is consulted at the same point and not copied when the editor is built, so a screen that changes its collection later sees the new order the next time the map is requested. Two comments also need mending: the header speaks of both factory methods and of the sorted order being kept, and the one in the site loop says entries follow the order the sort returns, which stops being the full story once preferred values move ahead.

Tests should compare the key order of the value map, not just its contents, because a plain map comparison ignores order. I would pin down the mixed case above, an empty preferred collection, a preferred value the provider lacks, and a duplicate. Both the site and the body-part editor deserve the mixed case, since each wires its own argument into the helper. Whether the chooser displays entries in map order still has to be checked in ValueChooserFilterHeaderEditor, though the use of a LinkedHashMap here strongly suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Builds filter header editors for site and body-part columns whose choosable values come from a
- * provider that is read again each time the editor asks for its value map. Both factory methods
+ * provider that is read again each time the editor asks for its value map. Both kinds of editor
  * work the same way: an anonymous ValueChooserFilterProvider copies the provider's values into a
  * list, sorts it, and maps each value to a label that shows the value itself. A LinkedHashMap
- * holds the result, so the sorted order is kept.
+ * holds the result, so the order is kept. A caller can name preferred values, which are then
+ * listed ahead of the others.
  */
 package com.syrobex.lib.desktoputilities.table;
 
@@ -20,6 +21,8 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +33,24 @@
 		super(converter);
 	}
 
-	public FilterHeaderEditor createDynamicSiteFilterEditor(GenericTableColumn column, final SiteCodeProvider siteCodeProvider) {
+	public FilterHeaderEditor createDynamicSiteFilterEditor(GenericTableColumn column, SiteCodeProvider siteCodeProvider) {
+		return createDynamicSiteFilterEditor(column, siteCodeProvider, Collections.<String>emptyList());
+	}
+
+	// Lists the preferred site codes ahead of the others, each group sorted. Preferred codes that
+	// the provider does not return are not listed. The collection is consulted each time the
+	// editor asks for its value map.
+	public FilterHeaderEditor createDynamicSiteFilterEditor(GenericTableColumn column, final SiteCodeProvider siteCodeProvider, final Collection<String> preferredSiteCodes) {
 		ValueChooserFilterProvider filterProvider = new ValueChooserFilterProvider() {
 			@Override
 			public Map getValueLabelMap() {
 				Map<String, ValueDescriptionLabel> values = new LinkedHashMap<>();
 				// Sorting runs on a fresh ArrayList copy, so the provider's own collection is
-				// never handed to the sort. The LinkedHashMap keeps entries in the order the sort
-				// returns, and a code that appears twice ends up as a single entry.
+				// never handed to the sort. The LinkedHashMap keeps entries in the order they are
+				// put, preferred codes first, and a code that appears twice ends up as a single
+				// entry.
 				List<String> sortedSites = CollectionUtilities.sort(new ArrayList(siteCodeProvider.getSiteCodes()));
-				for (String site : sortedSites) {
+				for (String site : preferredFirst(sortedSites, preferredSiteCodes)) {
 					values.put(site, new ValueDescriptionLabel(site));
 				}
 				return values;
@@ -56,7 +67,12 @@
 		return new ValueChooserFilterHeaderEditor(column, filterProvider, ValueChooserFilterHeaderEditor.MutualExclusivity.NONE, getConverter(column), true);
 	}
 
-	public FilterHeaderEditor createDynamicBodyPartFilterEditor(GenericTableColumn column, final BodyPartProvider bodyPartProvider) {
+	public FilterHeaderEditor createDynamicBodyPartFilterEditor(GenericTableColumn column, BodyPartProvider bodyPartProvider) {
+		return createDynamicBodyPartFilterEditor(column, bodyPartProvider, Collections.<String>emptyList());
+	}
+
+	// Lists the preferred body parts ahead of the others, by the same rules as the site editor.
+	public FilterHeaderEditor createDynamicBodyPartFilterEditor(GenericTableColumn column, final BodyPartProvider bodyPartProvider, final Collection<String> preferredBodyParts) {
 		ValueChooserFilterProvider filterProvider = new ValueChooserFilterProvider() {
 			@Override
 			public Map getValueLabelMap() {
@@ -64,7 +80,7 @@
 				// Same steps as the site editor, with each body-part name used as both key and
 				// label text.
 				List<String> sortedBodyPartList = CollectionUtilities.sort(new ArrayList(bodyPartProvider.getBodyPartList()));
-				for (String bodyPart : sortedBodyPartList) {
+				for (String bodyPart : preferredFirst(sortedBodyPartList, preferredBodyParts)) {
 					values.put(bodyPart, new ValueDescriptionLabel(bodyPart));
 				}
 				return values;
@@ -78,4 +94,20 @@
 
 		return new ValueChooserFilterHeaderEditor(column, filterProvider, ValueChooserFilterHeaderEditor.MutualExclusivity.NONE, getConverter(column), true);
 	}
+
+	// Splits the sorted values into preferred and other ones and returns the preferred ones first.
+	// Both groups keep the order they have in the given list.
+	private static List<String> preferredFirst(List<String> sortedValues, Collection<String> preferredValues) {
+		List<String> ordered = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (String value : sortedValues) {
+			if (preferredValues.contains(value)) {
+				ordered.add(value);
+			} else {
+				others.add(value);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
 }
